When the budget and revenue layout holds a view of the wrong class, building its binding fails, but the failure is hard to act on. Only the two title views are checked up front. The other slots fail inside the parent constructor call, and the root fails after it, each with a bare cast error that names two classes but no view. Both linear layouts and all four text views share classes, so the message cannot tell them apart. All seven views should be checked before the parent sees any of them, and the error should name the offending view. Empty slots must still be accepted.

Today the public constructor passes the mapBindings array through typeChecked. That method casts only slots 2 and 5, the two title views, which have no field in the parent. Slots 1, 3, 4 and 6 are cast inline in the argument list of the super call. Slot 0, the root, is cast only after super returns, at the line that clears its tag. So the file checks view classes at three different moments, and only one of them is meant as a check.

A bad class shows up as a plain ClassCastException from the runtime cast. Its message names the actual class and the target class and nothing else. Take a layout variant where revenueLinearLayout has become a FrameLayout. The cast of views[4] fails with a message saying a FrameLayout cannot be cast to a LinearLayout. But slot 1 is also a LinearLayout, so the message does not say whether the budget or the revenue container is wrong. The same holds for the four AppCompatTextView slots. The one case the existing comment highlights, a title of the wrong class, produces the same anonymous message.

A root of the wrong class is worse. It is found only after the parent constructor has already been handed the four field views. Whatever the parent does with them has happened by the time the binding fails.

What I want is one check covering all seven slots, run inside typeChecked before the private constructor or the parent sees the array, with a message that says which view is wrong. I will describe the expected classes in a static table beside VIEW_IDS, indexed the same way. Slot 0 is a LinearLayout, 1 a LinearLayout, 2 and 3 AppCompatTextView, 4 a LinearLayout, and 5 and 6 AppCompatTextView. This mirrors the casts the file already performs, so the table adds no rule the file did not already enforce. It only enforces them earlier and in one place.

For the message, the slot number alone is not enough, since nobody reading a crash knows the slot layout. VIEW_IDS already maps each id to its slot, so a reverse lookup with indexOfValue and keyAt recovers the id. The root view's Resources can then turn that id into its entry name, such as revenueLinearLayout. Slot 0 has no entry in VIEW_IDS and is called the root. If the lookup ever misses, the message falls back to the slot number. If the resources cannot name the id, it falls back to the id in hex and catches Resources.NotFoundException for that, which needs the one new import. To reach the resources, typeChecked now also takes the root view, and the public constructor passes view to it.

I considered keeping the inline casts and wrapping the private constructor body in a catch that rethrows with more detail. That cannot work for the super call, because nothing may precede it and a try block cannot enclose it. It would also still leave the root checked after the parent ran. Checking before construction is the only order that gives both the early failure and the better message.

I also considered a generic instanceof check per field with hand-written messages. With seven slots, a small table and one loop are shorter. They also cannot drift from VIEW_IDS the way seven separate statements could.

Null slots need care. Today a slot that mapBindings leaves empty, for example a view absent from some layout variant, passes every cast, because casting null succeeds. The new loop must keep that, so it only tests slots that hold something: it throws only when the candidate is non-null and isInstance returns false. For a layout where every view has the right class, or where some are missing, the binding is built exactly as before. The exception type stays ClassCastException, so anything catching it still does. Only the message text changes, and a bad root now fails before the parent constructor rather than after it.

The private constructor keeps its casts, because the super call needs typed arguments. I will add a comment saying typeChecked has already matched every slot, so those casts cannot fail. The file's header comment and the comment above typeChecked both describe the old behaviour. The header says only that the private constructor casts the slots, and the typeChecked comment says only the two titles are checked. Both need rewording so they stay true.

For the FrameLayout example, the new message reads "Slot 4 (revenueLinearLayout) of the budget and revenue layout holds an instance of android.widget.FrameLayout, expected android.widget.LinearLayout". A wrong title in slot 2 would name budgetTitleTextView the same way. A root that is not a LinearLayout reports slot 0 as the root, and the parent constructor never runs.

A test should inflate a layout with one deliberately mismatched view, for example a FrameLayout under revenueLinearLayout. It should assert a ClassCastException whose message contains revenueLinearLayout and both class names. A second case should confirm that a mismatched root fails with "root" in the message. A third should confirm that the normal layout still binds, so the existing mapping of the layout to this class keeps passing. If the test harness allows, a variant with an absent view should show that a null slot is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Finds the views of the budget and revenue layout, checks their types and hands them to the
  * abstract parent, then tracks one dirty flag. The public constructor asks mapBindings for a
- * seven-slot array, where slot 0 is the root and slots 1 to 6 follow the id table. The private
- * constructor casts those slots into the parent's fields. No variables are bound, so
+ * seven-slot array, where slot 0 is the root and slots 1 to 6 follow the id table, and checks
+ * the class of every filled slot before anything else sees it. The private constructor then
+ * casts those slots into the parent's fields. No variables are bound, so
  * executeBindings only clears the flag that invalidateAll set, and setVariable and onFieldChange
  * report nothing handled.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,20 +40,57 @@
         VIEW_IDS.put(R.id.revenueAmountTextView, 6);
     }
 
+    // The class each slot of the mapBindings array must hold, indexed like VIEW_IDS, with the
+    // root in slot 0.
+    private static final Class<?>[] VIEW_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            LinearLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+    };
+
     public BudgetRevenueBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, 7, null, VIEW_IDS)));
+        this(component, view, typeChecked(view, ViewDataBinding.mapBindings(component, view, 7, null, VIEW_IDS)));
     }
 
-    // Casts the two title views, which get no field, so a layout whose title is not an
-    // AppCompatTextView fails with a ClassCastException while the binding is built.
-    private static Object[] typeChecked(Object[] views) {
-        // Views without fields are still type-checked.
-        AppCompatTextView budgetTitleTextView = (AppCompatTextView) views[2];
-        AppCompatTextView revenueTitleTextView = (AppCompatTextView) views[5];
+    // Checks every slot against VIEW_TYPES before the parent constructor receives any of them,
+    // including the title views, which get no field. A view of the wrong class fails with a
+    // ClassCastException that names the view. Empty slots pass, as a plain cast of null does.
+    private static Object[] typeChecked(View root, Object[] views) {
+        for (int slot = 0; slot < VIEW_TYPES.length; slot++) {
+            Object candidate = views[slot];
+            if (candidate != null && !VIEW_TYPES[slot].isInstance(candidate)) {
+                throw new ClassCastException("Slot " + slot + " (" + describeSlot(root, slot)
+                        + ") of the budget and revenue layout holds an instance of "
+                        + candidate.getClass().getName() + ", expected " + VIEW_TYPES[slot].getName());
+            }
+        }
         return views;
     }
 
+    // Names a slot by the entry name of its view id, or as the root for slot 0.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private BudgetRevenueBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
+        // typeChecked has already matched every slot against VIEW_TYPES, so none of these casts
+        // can fail.
         super(
                 component,
                 view,
